goMap hands the same latitude and longitude to all three map apps. The type 2 app reads its location parameter in its own offset system, not GCJ-02, so a GCJ-02 destination that suits types 1 and 3 lands a few hundred metres off there. Callers holding GCJ-02 coordinates need a way to say so, and get the converted point for type 2. Existing calls must behave exactly as today.

Today goMap forwards the raw latitude and longitude to whichever app the type code picks. For type 2 it calls the launcher that writes them into the location parameter as they are, latitude first, with no coordinate-type hint. That app reads the pair in its own offset system. The class already has GCJ2BD, which converts a GCJ-02 point into that system, but nothing on the navigation path uses it. Types 1 and 3 take the same pair, and those apps work in GCJ-02, so a caller who stores GCJ-02 points probably gets a correct pin from them and a shifted pin from type 2. GCJ2BD adds fixed offsets of 0.006 to latitude and 0.0065 to longitude, plus small nudges, so the error is real and not just rounding.

I want the conversion to be opt-in rather than always on. Some call sites may already hold points in the type 2 app's system. Converting every time would shift those points a second time, and every existing goMap call would change. So the current five-argument goMap and the three-argument type 2 launcher stay, and each delegates with the flag false. A new goMap overload takes a trailing boolean for "these are GCJ-02". A matching four-argument launcher converts through GCJ2BD when the flag is set. I could convert inside goMap itself. I put it in the launcher so that a caller who jumps straight to that app can use the same option. Adding a coord_type parameter to the URI would also be possible, but it would rest on scheme behaviour the file does not use anywhere. GCJ2BD is already here and is pure arithmetic.

The conversion runs after the installed check, so a missing app still just shows the toast and returns. The one case needing care is null. Today a null Double is appended as the text "null". GCJ2BD works on primitive doubles through MyLatLng, so unboxing a null would throw. I convert only when the flag is set and both values are non-null, and otherwise leave the old behaviour intact. Types 1 and 3 ignore the flag, since they already expect GCJ-02, and locationName still reaches type 3 only. The comment about locationName stays true.

For example, take latitude 39.9 and longitude 116.4 with type 2. Today, and with the flag false, the URI carries location=39.9,116.4. With the flag true, GCJ2BD runs first. Latitude comes out near 39.906 and longitude near 116.4065, each a little off from the bare offsets because of the sine and cosine nudges, and those values go into the location parameter. With a null latitude and the flag true, nothing is converted and the text stays null,116.4 as before.

A test should cover three things. With the flag false, the type 2 URI must match today's output exactly. With the flag true, the latitude and longitude in the URI must equal GCJ2BD applied to the input. A null coordinate must not throw when the flag is true.

@@ -36,13 +36,27 @@
      */
 
     public static void goMap(Context context,int type,Double latitude,Double longitude,String locationName){
+        goMap(context,type,latitude,longitude,locationName,false);
+    }
+
+    /**
+     * 跳转到地图
+     *
+     * @param context
+     * @param type       1高德地图 2百度地图 3腾讯地图
+     * @param latitude   纬度
+     * @param longitude  经度
+     * @param locationName 目的地名称
+     * @param isGcj02    坐标是否为GCJ-02，为true时跳转百度地图前先转换坐标
+     */
+    public static void goMap(Context context,int type,Double latitude,Double longitude,String locationName,boolean isGcj02){
 
         // Only types 1, 2 and 3 are handled; any other value returns silently. locationName is
-        // used only by type 3.
+        // used only by type 3. isGcj02 affects only type 2.
         if(type == 1){
             goToGaodeMap(context,latitude,longitude);
         }else if(type == 2){
-            goToBaiDuMap(context,latitude,longitude);
+            goToBaiDuMap(context,latitude,longitude,isGcj02);
         }else if(type == 3){
             goToTencentMap(context,latitude,longitude,locationName);
         }
@@ -58,11 +72,29 @@
      * @param longitude 经度
      */
     public static void goToBaiDuMap(Context context, Double latitude, Double longitude) {
+        goToBaiDuMap(context, latitude, longitude, false);
+    }
+
+    /**
+     * 跳转到百度地图
+     *
+     * @param context
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param isGcj02   为true时先将GCJ-02坐标转换后再跳转
+     */
+    public static void goToBaiDuMap(Context context, Double latitude, Double longitude, boolean isGcj02) {
 
         // A missing app ends with a toast and a return, not an exception.
         if (!isInstalled(context, "com.baidu.BaiduMap")) {
             ToastExtKt.toast("请先安装百度地图客户端");
             return;
+        }
+        // GCJ-02 input is converted with GCJ2BD; a null coordinate is left as it is.
+        if (isGcj02 && latitude != null && longitude != null) {
+            MyLatLng converted = GCJ2BD(new MyLatLng(latitude, longitude));
+            latitude = converted.getLatitude();
+            longitude = converted.getLongitude();
         }
         // location is written latitude first, then longitude; a null Double is appended as the
         // text "null".
